The guardian ranking page asks for its ranking only once, when it opens. Someone who leaves it for another screen or app and then returns still sees the old positions, scores and guardian. Returning to the page should bring up the current ranking. Whatever the latest answer says must fully replace what was shown: if there is no guardian any more, the header goes back to its initial look, and if there are no fans, the list is empty and the user's own rank is blank. If a reload fails, the content already shown should stay.

The ranking is requested in exactly one place on this page, the end of initView, where an empty list is handed to the adapter and then getRankFans is called with mCurUid. Nothing repeats that call later in the life of the page. The page is therefore a snapshot of the moment it opened. I know it is opened from several rooms, from a user's detail page and from the user's own profile, so it is easy to leave it in the background while gifts keep moving the scores.

The obvious part of the fix is to ask again when the user comes back. The less obvious part is that success is written for a single answer. It fills some views under some conditions and leaves them alone under others, which is harmless while only the layout defaults can be underneath. Once a second answer can arrive, every skipped write leaves something from the first answer on screen.

There are two such gaps. The first is the empty answer: success writes scoreMe into the own score and then returns, before mList.clear() and before any write to mTvGuardianMineSort. The second is the answer without a guardian: the name, the first score, the avatar and the frame are only written inside the isGuard branch, and there is no else. Reloading without closing both gaps would swap a stale page for a contradictory one, which is arguably worse.

Take an example. The first answer has isGuard true and three fans: A with 900, the current user with 500 and C with 200. The present lines show A in the header, "2" as the own rank, and two rows. Suppose a second answer came back empty with a scoreMe of "0". The present lines would set the own score to 0 and stop, leaving A in the header, "2" as the rank and both rows in place. Under the new lines the same answer gives a score of 0, a blank rank, no rows and the header as it looked before A.

Now suppose the second answer has the same three people but isGuard is false. The present lines would refill the list with all three, because the first entry is only taken out when there is a guardian, while the header would still name A as the guardian with 900. A would appear twice, once in a role A no longer holds. With the new lines the header is reset and A appears only as the first row.

For the trigger I choose onRestart over onResume or onStart. The first launch goes through onStart and onResume as well, so either of those would double the initial request unless a flag told the two cases apart. onRestart only runs when a stopped activity is started again, which is precisely the returning case. The rules dialog belongs to this same activity and does not stop it, so opening and closing the rules causes no request.

A timer or a refresh after each gift event would keep the page fresher, but the first costs traffic for a page that is mostly glanced at, and the second would need to know which events affect this ranking. Neither is needed to fix what is wrong here. Reloading on return costs one extra request each time the page comes back, and I accept that.

Resetting the header raises the question of what to reset it to. I do not want to hard-code a placeholder text or image in the activity, because the layout already decides how an unfilled header looks and the two could drift apart. So I read the name, score text, avatar drawable and both visibilities from the views in initView, right after they are looked up and before any answer can have touched them. Putting these values back on a first answer without a guardian changes nothing visible, so the first load without a guardian looks as it does today.

In success I want one path that every answer follows. The own score is written first, as now, and mList is cleared before the empty check rather than after it. An empty answer then blanks the rank, resets the header, tells the adapter and returns. Clearing without telling the adapter would not do, since the adapter holds the same list instance and its rows would go on describing items that are gone.

The rank rule itself stays as it is. A match shows its position counted from one, a user missing from more than 50 entries gets "50+", and a user missing from 50 or fewer gets a blank. A match at index 4 of 60 entries still gives "5", and no match among 60 still gives "50+". I only compute the text first and write it once, in a small method of its own. It must still run before the first entry is moved into the header, otherwise a user in first place would not be found at all and the second would be shown as the first.

One visible difference exists even on the first load. When the first answer is empty, the rank view currently keeps whatever the layout put there, because success returns before touching it. It now becomes blank, the same as for a short ranking that does not contain the user. That is the consistent reading, and on a reload it is the only correct one.

A failed reload must not wipe the page. I do not clear anything in onRestart; clearing happens only once an answer has arrived. The old ranking therefore stays up while the request runs, which also avoids an empty flash on every return. The presenter probably reports an error the same way for a reload as for the first load, so a user returning without a connection may get the usual message again.

Two things remain that I am not solving. If the page is left and reopened quickly, two requests may overlap, and the later answer to arrive wins; both are recent, so the harm is small. The avatar is probably loaded asynchronously, so a very slow load from an earlier answer could in theory land after the header has been reset. Whether ImageUtil can cancel a pending load still has to be checked, and I would rather not build around it without knowing.

A test should pin down the request count and the replacement behaviour. Launching makes one request, and a stop followed by a restart makes a second for the same uid. Feeding success a ranking with a guardian and then an empty one should leave no rows, a blank rank and the header name it had at launch; feeding it a guardian ranking and then one without should reset the header and keep all entries in the list. The rank cases for first place, for a missing user among 50 entries and for one among 51 guard the rule that moved.

@@ -2,15 +2,18 @@
  * Shows the guardian ranking of the user whose uid is passed in, with the current user's own row
  * (avatar, id, gender, age, rank and score) and a rules dialog opened from the header's right
  * text. parseIntent records the target uid. initView fills the own row from stored preferences and
- * the in-memory user, then asks the presenter for the ranking, and success turns the response into
- * the header and list. The activity also listens on EventBus and closes itself when a block event
- * names the displayed uid. onDestroy unregisters, closes the dialog and detaches the presenter.
+ * the in-memory user, then asks the presenter for the ranking; onRestart asks again when the user
+ * comes back to the page. success turns each response into the own rank and score, the header and
+ * the list, replacing whatever an earlier response showed. The activity also listens on EventBus
+ * and closes itself when a block event names the displayed uid. onDestroy unregisters, closes the
+ * dialog and detaches the presenter.
  */
 package com.fenrora.quqianshou.module.part3.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,15 @@
     private ImageView mIvGuardianHeader;
     private ImageView mIvGuardianHeaderFrame;
     private ImageView mIvGuardianMineHeader;
+    /**
+     * Header look as the layout defines it, read before any ranking is shown. It is put back when
+     * an answer brings no guardian, so the header never keeps one from an earlier answer.
+     */
+    private CharSequence mEmptyGuardianName;
+    private CharSequence mEmptyDiamondFirst;
+    private Drawable mEmptyGuardianHeader;
+    private int mEmptyDiamondFirstVisibility;
+    private int mEmptyHeaderFrameVisibility;
     private UserPresenter mUserPresenter;
     /**
      * Logged-in user's id from preferences, used to find that user's own position in the ranking.
@@ -136,6 +148,12 @@
         mTvGuardianMineSort = findViewById(com.fenrora.quqianshou.R.id.tv_guardian_mineSort);
         mTvGuardianMineAge = findViewById(com.fenrora.quqianshou.R.id.tv_guardian_mineAge);
         mIvGuardianMineHeader = findViewById(com.fenrora.quqianshou.R.id.iv_guardian_mineHeader);
+        // No answer has touched the header yet, so these are the layout's own values.
+        mEmptyGuardianName = mTvGuardianName.getText();
+        mEmptyDiamondFirst = mTvGuardianDiamondFirst.getText();
+        mEmptyGuardianHeader = mIvGuardianHeader.getDrawable();
+        mEmptyDiamondFirstVisibility = mTvGuardianDiamondFirst.getVisibility();
+        mEmptyHeaderFrameVisibility = mIvGuardianHeaderFrame.getVisibility();
         BeautyNumView beauty_num_view = findViewById(com.fenrora.quqianshou.R.id.beauty_num_view);
 
         mUid = Preference.getString(this, "userId");
@@ -177,50 +195,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores may have moved while the page was in the background. onRestart does not run on the
+        // first launch, so the load in initView is not doubled. The old ranking stays on screen
+        // until the new answer arrives.
+        mUserPresenter.getRankFans(mCurUid);
+    }
+
+    @Override
     public void success(int type, Object object) {
         if (type == UserView.GET_RANK_FANS && object instanceof RankFansResponse) {
             RankFansResponse rankFansResponse = (RankFansResponse) object;
             ArrayList<RankFansResponse.Fans> fansList = rankFansResponse.getFansList();
-            // The own score is set before the empty check, so it appears even when no fans come
-            // back; an empty list leaves the previous rows on screen.
+            // Every answer rewrites the own score, the own rank, the header and the list, so
+            // nothing from an earlier answer stays on screen, even when no fans come back.
             mTvGuardianMineDiamond.setText(rankFansResponse.scoreMe);
+            mList.clear();
             if (CommonHelper.isEmpty(fansList)) {
+                mTvGuardianMineSort.setText("");
+                showEmptyHeader();
+                mAdapter.setNewData(mList);
                 return;
             }
-            mList.clear();
-            int sort = -1;
-            // Rank text defaults to "50+" for lists longer than 50 and to blank otherwise, then
-            // the loop below overwrites it with the 1-based position if the user is found. For
-            // example, a match at index 4 of 60 entries shows "5", while no match among 60 entries
-            // shows "50+".
-            if (fansList.size() > 50) {
-                mTvGuardianMineSort.setText("50+");
-            } else {
-                mTvGuardianMineSort.setText("");
-            }
-            for (int i = 0; i < fansList.size(); i++) {
-                if (fansList.get(i).getUid().equals(mUid)) {
-                    sort = i + 1;
-                    mTvGuardianMineSort.setText(String.valueOf(sort));
-                    break;
-                }
-            }
+            // The own rank is computed on the full list, before the first entry may move into the
+            // header, so a user in first place still shows "1".
+            showMineSort(fansList);
             // Every entry is given the response-wide isGuard flag.
             for (int i = 0; i < fansList.size(); i++) {
                 fansList.get(i).setHasGuard(rankFansResponse.isGuard);
             }
-            // With a guardian, the first entry fills the header (name, score, avatar, frame) and
-            // is then removed, so the list starts at the second entry. The own rank was already
-            // computed on the full list, so a user in first place still shows "1". Without a
-            // guardian, the header views are not touched here.
+            // With a guardian, the first entry moves from the list into the header, so the list
+            // starts at the second entry. Without one, the list keeps all entries.
             if (rankFansResponse.isGuard) {
-                RankFansResponse.Fans fans = fansList.get(0);
-                mTvGuardianName.setText(fans.getNickName());
-                mTvGuardianDiamondFirst.setVisibility(View.VISIBLE);
-                mIvGuardianHeaderFrame.setVisibility(View.VISIBLE);
-                mTvGuardianDiamondFirst.setText(String.valueOf(fans.getScore()));
-                ImageUtil.showCircleImage(this, mIvGuardianHeader, fans.getAvatar(), fans.getGender());
-                fansList.remove(0);
+                showGuardianHeader(fansList.remove(0));
+            } else {
+                showEmptyHeader();
             }
             mList.addAll(fansList);
             mAdapter.setNewData(mList);
@@ -288,4 +298,42 @@
             mTipDialog.dismiss();
         }
     }
+
+    /**
+     * Writes the own rank text. A user found in the ranking gets the 1-based position; otherwise
+     * the text is "50+" for lists longer than 50 and blank for shorter ones. For example, a match
+     * at index 4 of 60 entries shows "5", while no match among 60 entries shows "50+".
+     */
+    private void showMineSort(ArrayList<RankFansResponse.Fans> fansList) {
+        String sort = fansList.size() > 50 ? "50+" : "";
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fansList.get(i).getUid().equals(mUid)) {
+                sort = String.valueOf(i + 1);
+                break;
+            }
+        }
+        mTvGuardianMineSort.setText(sort);
+    }
+
+    /**
+     * Fills the header with the guardian's name, score, avatar and frame.
+     */
+    private void showGuardianHeader(RankFansResponse.Fans fans) {
+        mTvGuardianName.setText(fans.getNickName());
+        mTvGuardianDiamondFirst.setVisibility(View.VISIBLE);
+        mIvGuardianHeaderFrame.setVisibility(View.VISIBLE);
+        mTvGuardianDiamondFirst.setText(String.valueOf(fans.getScore()));
+        ImageUtil.showCircleImage(this, mIvGuardianHeader, fans.getAvatar(), fans.getGender());
+    }
+
+    /**
+     * Puts the header back to the look it had before any guardian was shown.
+     */
+    private void showEmptyHeader() {
+        mTvGuardianName.setText(mEmptyGuardianName);
+        mTvGuardianDiamondFirst.setText(mEmptyDiamondFirst);
+        mTvGuardianDiamondFirst.setVisibility(mEmptyDiamondFirstVisibility);
+        mIvGuardianHeaderFrame.setVisibility(mEmptyHeaderFrameVisibility);
+        mIvGuardianHeader.setImageDrawable(mEmptyGuardianHeader);
+    }
 }
